On the batch-send screen, the info entry's visibility is only worked out at the moment a WXstatusEvent arrives. If the screen's type changes afterwards, infoVisibile keeps the answer for the old type until another status event happens to come in. The entry can therefore stay visible for a type that should hide it, or stay hidden when type goes back to 0 while the status is still "3". infoVisibile should always reflect both the current type and the latest status, whichever of them changed last. Before any status event, the entry must stay hidden.

infoVisibile depends on two inputs, the onlinestatus of a WXstatusEvent and the type property, but only one of them triggers an evaluation. The subscriber compares event.onlinestatus with "3", then checks whether type is 0, and writes the result. type itself is a plain var, so assigning it has no effect on the entry. The status is not kept either, which means that even a caller who wanted to refresh the entry after changing type would have nothing to refresh it from.

Take a screen with type 0 that receives a status of "3". Both the present and the new code set infoVisibile to true. Now type becomes 1. Today infoVisibile stays true, although the same event arriving a moment later would set it to false. With the new code the assignment itself turns it to false. If type then returns to 0 with no further event, the new code turns the entry back on, because the latest status is still "3".

The reverse order fails in the same way. With type 1, a status of "3" leaves infoVisibile false in both versions. When type then becomes 0, the present code leaves the entry hidden until the next status event, which may be a long time coming if the status does not change. The new code shows it straight away. How often this happens depends on when the screen assigns type, which still has to be checked, but the property is public and mutable, so it should not carry a hidden rule about being set first.

The fix is to remember the status side of the decision and to make the decision in one function, updateInfoVisibile, called from both the subscriber and a setter on type. The subscriber then only records what the event said and asks for a new evaluation. The nested branches, two of which set false, collapse into a single conjunction of infoStatusActive and type == INFO_TYPE, so the rule for showing the entry is written once and cannot drift between the two triggers.

I considered turning type into an ObservableField and deriving infoVisibile from it. That would change the property's type for anyone who assigns a plain Int to it, and BatchSendActivity is built on this view model, so that is a real risk. A custom setter keeps the same Int property and the same assignment syntax. infoVisibile also remains the same ObservableField instance with the same initial value, so bindings that observe it need no change.

For the remembered state I keep a Boolean rather than the raw onlinestatus. The only question ever asked of the status is whether it equals "3", so storing that answer is enough, and the comparison stays exactly as it is written today. The flag starts as false, which covers the case before the first event: assigning type 0 at that point evaluates to false, and the entry stays hidden as it does now. The initial value of type does not go through the setter, so constructing the view model does not trigger an evaluation before infoVisibile exists.

A status other than "3" clears the flag, so later changes of type cannot bring the entry back until a "3" arrives again. The flag is not cleared when the subscriptions are removed, because infoVisibile itself carries no reset and the two should not disagree. The setter writes infoVisibile on the thread that assigns type, while the subscriber writes on the thread that delivers the event. Both are probably the main thread, since type is screen state and the subscriber adds no observeOn.

The values "3" and 0 become the private constants INFO_STATUS and INFO_TYPE, because the comments on the flag, on type and on the new function all need to refer to them. The class comment and the comment on type also have to change: both describe the decision in terms of a status event, and that would be only half of the story once type can trigger it too.

Tests should pin down the order independence. Status "3" followed by type 1 must give false, and a return to type 0 must give true without a second event. Type 1 followed by status "3" and then type 0 must also give true. A different status, such as "1", must give false, and it must stay false when type is assigned 0 again. Finally, assigning type before any event must leave infoVisibile false.

@@ -1,7 +1,9 @@
 /*
  * Turns RxBus events into bindable state for a batch-send screen. A CurentSelectEvent's index is
- * forwarded into the index live event. A WXstatusEvent's onlinestatus, together with the type
- * field, decides infoVisibile. Both subscriptions are created in registerRxBus and handed to
+ * forwarded into the index live event. Whether the latest WXstatusEvent carried the info status is
+ * remembered, and together with the type field it decides infoVisibile. That decision is made again
+ * on every status event and on every assignment of type.
+ * Both subscriptions are created in registerRxBus and handed to
  * RxSubscriptions, and removeRxBus removes those same two disposables, so it only has something to
  * remove after registerRxBus has run. Two binding commands close the screen or open
  * WeiXinInfoFragment in a container activity.
@@ -30,14 +32,26 @@
     private var mSubscribeRecord: Disposable? = null
     private var visibileDisposable: Disposable? = null
     /**
+     * Whether the latest WXstatusEvent carried INFO_STATUS. False until the first one arrives.
+     */
+    private var infoStatusActive = false
+    /**
      * A SingleLiveEvent that carries each selected index from the bus to observers of this screen.
      */
     val index = SingleLiveEvent<Int>()
     /**
-     * Gates the info entry: only type 0 lets a WXstatusEvent switch infoVisibile on.
+     * Gates the info entry: only INFO_TYPE lets infoVisibile switch on. Assigning it evaluates
+     * the entry again with the latest status, so either of the two may change first.
      */
     var type = 0
+        set(value) {
+            field = value
+            updateInfoVisibile()
+        }
     val finshActivity = BindingCommand<Any>({ finish() })
+    /**
+     * True while the info entry should be shown, kept current by updateInfoVisibile.
+     */
     val infoVisibile = ObservableField(false)
     override fun registerRxBus() {
         mSubscribeRecord = RxBus.getDefault().toObservable(CurentSelectEvent::class.java)
@@ -48,17 +62,8 @@
 
         visibileDisposable = RxBus.getDefault().toObservable(WXstatusEvent::class.java)
             .subscribe(Consumer<WXstatusEvent> { event ->
-                if (event.onlinestatus == "3") {
-                    // Only status "3" with type 0 shows the info entry. For example, status "3"
-                    // with type 1 hides it, and any other status hides it whatever the type.
-                    if (type == 0)
-                        infoVisibile.set(true)
-                    else {
-                        infoVisibile.set(false)
-                    }
-                } else {
-                    infoVisibile.set(false)
-                }
+                infoStatusActive = event.onlinestatus == INFO_STATUS
+                updateInfoVisibile()
             })
         RxSubscriptions.add(visibileDisposable)
     }
@@ -74,5 +79,21 @@
         startContainerActivity(WeiXinInfoFragment::class.java.canonicalName, null)
     })
 
+    /**
+     * Shows the info entry only for INFO_STATUS with INFO_TYPE. For example, status "3" with
+     * type 1 hides it, and any other status hides it whatever the type.
+     */
+    private fun updateInfoVisibile() {
+        infoVisibile.set(infoStatusActive && type == INFO_TYPE)
+    }
+
+    companion object {
+        /** The onlinestatus value that allows the info entry. */
+        private const val INFO_STATUS = "3"
+
+        /** The type value that allows the info entry. */
+        private const val INFO_TYPE = 0
+    }
+
 
 }
